The search query built from a programme title keeps trailing season and episode marks such as «2 сезон» or «5-я серия», so it names one episode instead of the show. Drop these number-first marks from the end, but never leave the query empty because of it.

searchQuery collapses whitespace, removes a trailing age mark through ageMark, and cuts the result to MAX_QUERY_LENGTH. Nothing in that chain recognises a season or an episode. The title "Мост. 2 сезон. 5-я серия 16+" therefore loses only " 16+" and comes out as "Мост. 2 сезон. 5-я серия". PlayerBottomPanel takes its search query from programmeSearchQuery, which probably passes its titles through here, and a query that specific is likely to match a show's name poorly.

I put the new step inside searchQuery, after the age mark is gone and before take. The order matters because the age mark usually stands last, so the episode mark reaches the end of the string only once the age mark is removed. Extending ageMark itself would be awkward: a title may carry a season and an episode in a row, and a title consisting only of such marks needs different treatment. A separate episodeMark that accepts one or more consecutive marks keeps both rules readable. With it, the example above becomes "Мост", and "Мост (1-4 серии)" also becomes "Мост" where today it stays whole.

The pattern requires a number before the word, so "Мёртвый сезон" and "Мёртвый сезон 2" keep their text. The price is that "Мост. Серия 5" is not shortened, which I prefer to damaging real names. A range hyphen is accepted only without spaces around it, so "Брат 2 - 5 серия" gives "Брат 2" rather than losing the sequel number. IGNORE_CASE covers titles typed in capitals.

If the title is nothing but a mark, as in "5 серия", removing it would leave an empty string and turn a usable query into null, so ifEmpty returns the title as it was before this step. A title that holds only an age mark still gives null. Tests should pin down the combined season, episode and age mark, the bracketed range, "Брат 2 - 5 серия", "Мёртвый сезон 2", and "5 серия" on its own. The KDoc has to describe the new step and this exception.

@@ -93,18 +93,29 @@
         at?.let { t -> programmes.firstOrNull { t in it.start until it.stop }?.title }
 
     /**
-     * Нормализует заголовок для поиска: схлопывает пробелы, убирает возрастную метку
-     * в конце и обрезает до [MAX_QUERY_LENGTH]. Пустой результат — null.
+     * Нормализует заголовок для поиска: схлопывает пробелы, убирает в конце возрастную метку,
+     * а затем метки сезона и серии, и обрезает до [MAX_QUERY_LENGTH]. Заголовок из одних
+     * меток сезона и серии («5 серия») остаётся как есть. Пустой результат — null.
      */
     fun searchQuery(title: String?): String? =
         title?.replace(spaces, " ")?.trim()
             ?.replace(ageMark, "")?.trim().orEmpty()
+            .let { name -> name.replace(episodeMark, "").trim().ifEmpty { name } }
             .take(MAX_QUERY_LENGTH)
             .trim()
             .takeIf { it.isNotEmpty() }
 
     // Хвостовая возрастная метка вида «16+», «(18+)», «[12+]» вместе с разделителями перед ней.
     private val ageMark = Regex("""[\s,.\-–—]*[(\[]?\s*\d{1,2}\s*\+\s*[)\]]?\s*$""")
+
+    // Хвостовые метки сезона и серии вида «2 сезон», «5-я серия», «(1-4 серии)», «5 и 6 серии»,
+    // в том числе несколько подряд, вместе с разделителями перед ними. Число обязательно стоит
+    // перед словом, чтобы не портить названия вроде «Мёртвый сезон 2».
+    private val episodeMark = Regex(
+        """(?:[\s,.:\-–—]*[(\[]?\s*\d+(?:-[йя])?(?:(?:[-–]|\s+и\s+)\d+(?:-[йя])?)?\s+(?:сезон|сери[яи])\s*[)\]]?)+\.?$""",
+        RegexOption.IGNORE_CASE,
+    )
+
     /**
      * Collapses tabs and newlines as well as repeated spaces, so "A\n\tB" becomes "A B".
      */
